When one of these portal gun tests fails, the report says little. A gun with no stored hop location makes assertHop die with a bare NullPointerException instead of a failed check. Bare assertEquals, assertSame, assertTrue and assertFalse calls leave the reader guessing which link, chat line or level went wrong. The combined check on the void level and the end does not even say which of the two lacked dirt. Every check should fail with a plain description of what was expected. None of them should get looser, and the order in which the host is driven should stay the same.

The tests drive the example host and then check Steve's server-side state. Every check is a bare JUnit assertion with no message. When one fails, the report shows only something like "expected: <true> but was: <false>" or two object identities. The reader then has to count lines to work out which registry link, chat message or level was meant. For tests about a GUI screen, chat text and teleporting, that is a poor failure surface. The fix is to give each check a message that says in plain words what it expects.

The worst case is assertHop. Its own comment says it throws a NullPointerException when Steve's gun has no tag, because tag.m_128461_ is called on a null result of m_41783_. So when the handler never stores anything, which is the most likely way these tests fail, the report is a stack trace into the helper rather than a failed assertion. I want an assertNotNull on the tag before reading from it, with a message that names the expected hop. The comment then has to stop claiming a NullPointerException. Its second half, about missing keys reading as "" and 0, stays true and stays in place.

Take the screen test as an example. Suppose the handler never stores the hop. Today assertHop("minecraft:the_nether 10 0 0") raises a NullPointerException. With the new helper, JUnit reports "Steve's gun should hold a hop location tag, expected minecraft:the_nether 10 0 0 ==> expected: not <null>". Now suppose the tag exists but holds only x 10. Today the report is "expected: <minecraft:the_nether 10 0 0> but was: < 10 0 0>" with no context. With the new helper it is prefixed by "hop location (dimension x y z) on Steve's gun". The compared strings stay exactly the same.

I could instead swap assertNotNull for assertThrows-style tricks, or have the helper return a default tag. Both would change what is checked. A default tag would loosen the check, because a missing tag could then pass as " 0 0 0" against a wrong expectation. assertNotNull only turns an error into a failure and keeps the test just as strict.

In the registration test, five assertSame calls check five different links: the shared properties between source and flowing fluid, the still supplier, the block, the bucket, and the bucket's fluid. Each gets a short message naming the link, so a broken registration says which supplier points at the wrong object. The casts and the compared values do not change.

The screen test gets messages on the suggestion checks and on the closing check. The in-loop assertNull now includes the text just about to be typed, so a tag that appears too early says whether that happened before "abc" or before "10". The expected suggestion strings stay byte for byte. That includes the " \u00a7c" prefix, which is the red error shown in the dimension box. The final assertNull on minecraft.f_91080_ now says that the screen should have closed.

The locate-player test compares two chat components by index. Messages there say which one is the success line and which is the 404 line, so a swapped order or wrong colour is readable at once. I do not add a count check on steve.messages. The handler may well send other chat lines, and that would be a new claim about the server rather than a clearer version of an existing one.

The dimension test has the subtlest spot. assertTrue(dirtAt(noFight, 200, 200) && dirtAt(end, 200, 200)) hides which level failed. I split it into two assertTrue calls in the same order, noFight first. If the first one fails, it throws before dirtAt(end, 200, 200) runs. So the end is still skipped exactly as the && skipped it, and the host sees the same sequence of packets. The comment that mentions the && must then describe the two checks instead, because it would otherwise be false. The other assertFalse checks and the final assertSame get messages naming the default biome, the killed dragon, and the nether request that must leave Steve in the end.

Nothing outside the test class depends on these methods. assertHop and dirtAt keep their names and signatures, and the coordinate-check test calls assertHop unchanged, so it picks up the clearer failure for free. All new calls are JUnit overloads with a trailing String message: assertEquals, assertSame, assertNull, assertNotNull, assertTrue and assertFalse. These come from the Assertions class that is already statically imported, so no import changes.

To confirm the change, I will check that every expected value is literally unchanged and that no assertion becomes weaker. Removing the dirt placement for the_void should then fail with "dirt under Steve in portalgun:void, which uses the_void" instead of a bare boolean mismatch. An unhandled hop packet should fail with the not-null message instead of a NullPointerException.

@@ -36,10 +36,12 @@
 	}
 
 	void assertHop(String hop) {
-		// Throws NullPointerException when Steve's gun has no tag. Missing keys read as "" and 0,
-		// so a tag holding only x 10 gives " 10 0 0".
+		// Fails with a message, not a NullPointerException, when Steve's gun has no tag. Missing
+		// keys read as "" and 0, so a tag holding only x 10 gives " 10 0 0".
 		var tag = steve.m_21205_().m_41783_();
-		assertEquals(hop, tag.m_128461_("dimension") + " " + tag.m_128451_("x") + " " + tag.m_128451_("y") + " " + tag.m_128451_("z"));
+		assertNotNull(tag, "Steve's gun should hold a hop location tag, expected " + hop);
+		assertEquals(hop, tag.m_128461_("dimension") + " " + tag.m_128451_("x") + " " + tag.m_128451_("y") + " " + tag.m_128451_("z"),
+				"hop location (dimension x y z) on Steve's gun");
 	}
 
 	boolean dirtAt(ServerLevel level, int x, int z) {
@@ -55,11 +57,12 @@
 	void startRegistersEveryIdAndLinksThePortalFluid() {
 		var source = (ForgeFlowingFluid) FluidInit.SOURCE_PORTAL_FLUID.get();
 		var bucket = (BucketItem) ItemInit.PORTAL_FLUID_BUCKET.get();
-		assertSame(source.properties, ((ForgeFlowingFluid) FluidInit.FLOWING_PORTAL_FLUID.get()).properties);
-		assertSame(source, source.properties.still.get());
-		assertSame(BlockInit.PORTAL_FLUID_BLOCK.get(), source.properties.block.get());
-		assertSame(bucket, source.properties.bucket.get());
-		assertSame(source, bucket.getFluid());
+		assertSame(source.properties, ((ForgeFlowingFluid) FluidInit.FLOWING_PORTAL_FLUID.get()).properties,
+				"source and flowing portal fluid should share one properties object");
+		assertSame(source, source.properties.still.get(), "properties.still should give the source portal fluid");
+		assertSame(BlockInit.PORTAL_FLUID_BLOCK.get(), source.properties.block.get(), "properties.block should give the portal fluid block");
+		assertSame(bucket, source.properties.bucket.get(), "properties.bucket should give the portal fluid bucket");
+		assertSame(source, bucket.getFluid(), "the portal fluid bucket should hold the source portal fluid");
 	}
 
 	@Test
@@ -67,20 +70,20 @@
 		var player = minecraft.f_91074_;
 		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		var boxes = minecraft.f_91080_.m_6702_().stream().map(EditBox.class::cast).toList();
-		assertEquals("overworld", boxes.get(0).suggestion);
+		assertEquals("overworld", boxes.get(0).suggestion, "the empty dimension box should suggest overworld");
 		boxes.get(0).m_94144_("nether");
 		// Key 257 is pressed after "abc" and again after "10"; before each press, Steve's gun must
 		// still have no tag.
 		for (String x : new String[] {"abc", "10"}) {
-			assertNull(steve.m_21205_().m_41783_());
+			assertNull(steve.m_21205_().m_41783_(), "Steve's gun got a tag before key 257 was pressed with x \"" + x + "\"");
 			boxes.get(1).m_94144_(x);
 			minecraft.f_91080_.m_7933_(257, 0, 0);
 		}
 		// The "abc" error stays in the dimension box, and "nether" ends up stored as
 		// "minecraft:the_nether" with x 10 and y and z at 0. The screen is then closed.
-		assertEquals(" \u00a7cFor input string: \"abc\"", boxes.get(0).suggestion);
+		assertEquals(" \u00a7cFor input string: \"abc\"", boxes.get(0).suggestion, "the red \"abc\" error should stay in the dimension box");
 		assertHop("minecraft:the_nether 10 0 0");
-		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91080_, "the screen should close once a valid hop location is sent");
 	}
 
 	@Test
@@ -98,24 +101,28 @@
 		INSTANCE.sendToServer(new ServerBoundLocatePlayerPacket("Alex"));
 		INSTANCE.sendToServer(new ServerBoundLocatePlayerPacket("Nobody"));
 		assertHop("minecraft:the_nether 0 0 0");
-		assertEquals(new Component("Coordinates set!", ChatFormatting.GREEN), steve.messages.get(0));
-		assertEquals(new Component("Error 404: Player not found", ChatFormatting.RED), steve.messages.get(1));
+		assertEquals(new Component("Coordinates set!", ChatFormatting.GREEN), steve.messages.get(0),
+				"first chat line should be the green success for Alex");
+		assertEquals(new Component("Error 404: Player not found", ChatFormatting.RED), steve.messages.get(1),
+				"second chat line should be the red 404 for Nobody");
 	}
 
 	@Test
 	void changeDimensionMovesThePlayerAndPutsDirtUnderThemFarOutInTheVoid() {
 		// noFight is registered as portalgun:void and has no dragon fight object. dirtAt fails in
 		// the end's default biome, and holds in both levels once they use the_void (&& skips the
-		// end if noFight fails). It fails in the end again once its dragon is marked killed.
+		// end if noFight fails, since the first failed check stops the test before the end is
+		// tried). It fails in the end again once its dragon is marked killed.
 		ServerLevel end = minecraft.server.m_129880_(Level.f_46430_), noFight = new ServerLevel(minecraft.server, Level.key("portalgun:void"));
-		assertFalse(dirtAt(end, 100, 100));
+		assertFalse(dirtAt(end, 100, 100), "no dirt under Steve in the end while it uses its default biome");
 		end.biome = noFight.biome = new ResourceLocation("the_void");
-		assertTrue(dirtAt(noFight, 200, 200) && dirtAt(end, 200, 200));
+		assertTrue(dirtAt(noFight, 200, 200), "dirt under Steve in portalgun:void, which uses the_void");
+		assertTrue(dirtAt(end, 200, 200), "dirt under Steve in the end once it uses the_void");
 		end.m_8586_().dragonKilled = true;
-		assertFalse(dirtAt(end, 300, 300));
+		assertFalse(dirtAt(end, 300, 300), "no dirt under Steve in the end once its dragon is killed");
 		// Steve's gun still stores the end at 300, 64, 300, and this request for the nether origin
 		// must leave him in the end.
 		INSTANCE.sendToServer(new ServerboundChangePlayerDimensionPacket(new ResourceLocation("the_nether"), BlockPos.f_121853_));
-		assertSame(end, steve.m_9236_());
+		assertSame(end, steve.m_9236_(), "a request that does not match the gun's stored hop should leave Steve in the end");
 	}
 }
